When the in-app download of an update keeps failing, the update page offers only another in-app attempt. For a mandatory update this traps the user. The close icon is hidden, and back only leaves the app, so there is no way to get the new version at all.

After the in-app download has failed a couple of times, the update button should offer to fetch the package through the browser from the same download URL. The page should say so. If no browser can open the link, the user should be told and the button should fall back to retrying in the app.

When the update button is tapped, `handleUpdateClick` first saves the ignored version. It then takes one of two paths. If `downloaded` is true it calls `mPresenter.installApk()`. Otherwise it calls `checkSdPermission()`, which leads to `beginDownload()` once the permission status is `HAVE_PERMISSION`. When the presenter reports a failure, `onDownLoadFail` re-enables the button and sets the label "下载失败,请重试". It leaves `downloaded` false, so the next tap runs the same permission check and in-app download again. Nothing counts failures, and nothing ever offers a different route.

That is harmless for an optional update, because the user can close the page. For a mandatory one it is a dead end. `initView` makes the close icon invisible when `isMustUpdate()` holds. `onBackPressed` sends a mandatory update through the double-press exit, which finishes the app's activities. If the download server, a proxy, or the in-app downloader fails every time, the user can only retry forever or leave the app. The download URL is right there in `versionInfo.getItem().getDownloadUrl()`, and the system browser or download manager can often fetch a file the in-app path cannot.

So I want a fallback that kicks in after repeated failures. I will keep a failure count in the activity, next to `downloaded`. I will also add a threshold constant of 2. Once the count reaches the threshold, the update button opens the download URL with an `ACTION_VIEW` intent instead of retrying in the app. The label and the downloading tip change to tell the user what the next tap does.

I considered offering the browser straight after the first failure. A single failure is often a transient network hiccup, though, and the in-app path gives the nicer experience: progress bar, then direct install. One in-app retry before switching seems the better balance. I also considered a separate browser link next to the retry button. That needs a new view in the layout, and the existing button already carries state-dependent labels, for download, install and retry. Making it carry one more state fits how the page already works.

The decision lives in a small helper, `shouldUseBrowserFallback()`. It checks that the failure count has reached the threshold and that `versionInfo`, its item and the download URL are all present. Both `handleUpdateClick` and `onDownLoadFail` use it, so the label and the tap behaviour always agree. In practice a failure can only be reported after `beginDownload` passed its own empty-URL check. The URL guard matters mainly for `openDownloadInBrowser`, which dereferences `versionInfo.getItem()` without checking again. Leaving the check inside the helper keeps that method safe.

In `handleUpdateClick`, the order of the branches matters. `downloaded` is checked first, so a package that has finished downloading is still installed rather than fetched again in the browser. The fallback comes second, and `checkSdPermission()` stays the default. `saveIgnoredVersion()` still runs at the top for every tap. So an optional update that goes through the browser records the ignored version exactly as it does today.

`openDownloadInBrowser` builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of the download URL. I add `CATEGORY_BROWSABLE` so the intent resolves to apps that handle web links. It calls `startActivity` inside a try block. If no activity can handle the link, `ActivityNotFoundException` is caught. The method shows a toast in the same way `handleExitRequest` does, through `Tools.getContext()` and `Toast.LENGTH_SHORT`, and then calls `checkSdPermission()`. That way the tap always does something, either opening the browser or retrying in the app. This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

The page does not finish when it hands off to the browser. For a mandatory update that is deliberate. The user comes back to the same prompt and can still tap again or exit, and the newly installed package replaces the app anyway. For an optional update the user can still close the page with the close icon as before. Finishing would also run `dismissUpdateView()`, posting `AppUpdateViewDismissEvent` as though the prompt had been dealt with. I would rather not fire that event just because the browser opened.

In `onDownLoadFail`, the button is re-enabled exactly as now and the counter goes up. Then the new state is reflected in the texts. Below the threshold the label stays "下载失败,请重试", which is the existing text. At or above it, the label becomes "下载失败,点击前往浏览器下载". `mTvDownloadingTip`, still visible in the progress layout that `onDownStart` switched to, explains that the in-app download failed several times and the package can be fetched through the browser. The file already hardcodes the retry label as a Chinese literal, so the new texts follow that style rather than introducing resource names I cannot confirm exist.

Here is an example with a mandatory update whose download URL always fails. Today: tap, permission granted, `onDownStart`, `onDownLoadFail` with label "下载失败,请重试". Tap again, same sequence, same label, and so on without end. With the new lines, the first failure sets the count to 1. That is below 2, so the label is still "下载失败,请重试" and the next tap downloads in the app. The second failure sets the count to 2, so `shouldUseBrowserFallback()` is true. The label becomes "下载失败,点击前往浏览器下载" and the tip changes. The third tap saves nothing, because the update is mandatory, and opens the URL in the browser.

A second example is a flaky network where the first attempt fails and the retry succeeds. The count reaches 1 and the retry label shows. The second download succeeds, `onDownLoadSuccess` sets `downloaded` to true, and the next tap installs. The browser never appears. Because `downloaded` is checked before the fallback, a success after a later failure still installs. Once the count has reached 2, repeated taps keep opening the browser. That is acceptable, since the in-app path has already proven unreliable on this page.

Edge cases. The count is per activity instance and starts at 0, so a freshly opened prompt always tries the in-app download first. If permission is denied, the download never starts and no failure is reported, so the count is unaffected. That is correct, because the problem there is permission, not the download. If the browser is missing, the toast plus in-app retry keeps the button useful. When a later in-app attempt from that path fails again, the count simply grows further and the label stays on the browser option.

Comments need mending. The header comment says tapping update either installs or checks permission and downloads. It must mention the browser route after two failures. The comment in `handleUpdateClick` and the one in `onDownLoadFail` both state that a failure always leads back to the permission check and a new download. That stops being true once the threshold is reached.

A test should pin down several behaviours. The label after one failure is the existing retry text. After two failures, a tap starts an `ACTION_VIEW` intent with the download URL and does not call `startDownload`. A completed download still installs regardless of the count. When resolving the intent throws `ActivityNotFoundException`, the permission check and in-app download run instead.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt for the routed VersionInfo, downloads the package through
  * DownloadPresenter and hands it to the installer. Tapping update saves the version as ignored
- * when it is optional, then either installs an already downloaded file or checks storage
- * permission and starts the download. The presenter reports back through onDownStart, onProgress,
+ * when it is optional, then either installs an already downloaded file, opens the download URL in
+ * the browser once the in-app download has failed twice, or checks storage permission and starts
+ * the download. The presenter reports back through onDownStart, onProgress,
  * onDownLoadSuccess and onDownLoadFail, which switch the page between its description and progress
  * layouts. Every finish saves the ignored version and posts AppUpdateViewDismissEvent on EventBus.
  * A mandatory update hides the close icon and needs two back presses within two seconds, which
@@ -10,6 +11,9 @@
  */
 package com.torratix.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -89,6 +93,16 @@
      * Set by onDownLoadSuccess; makes the next update tap install instead of downloading again.
      */
     private boolean downloaded;
+    /**
+     * Number of in-app downloads reported failed by onDownLoadFail since the page opened.
+     */
+    private int failedDownloads;
+    /**
+     * Once this many downloads have failed, the update button hands the download URL to the
+     * browser instead of retrying in the app, so a mandatory update cannot trap the user behind a
+     * broken download.
+     */
+    private static final int BROWSER_FALLBACK_AFTER_FAILURES = 2;
 
     @Override
     public int initLayout() {
@@ -179,11 +193,33 @@
 
     private void handleUpdateClick(){
         saveIgnoredVersion();
-        // After a successful download the button installs; before that, or after a failure, it
-        // goes through the permission check and downloads again.
+        // After a successful download the button installs. Once the in-app download has failed
+        // BROWSER_FALLBACK_AFTER_FAILURES times it opens the download URL in the browser; otherwise
+        // it goes through the permission check and downloads (again).
         if (downloaded){
             mPresenter.installApk();
+        }else if (shouldUseBrowserFallback()){
+            openDownloadInBrowser();
         }else{
+            checkSdPermission();
+        }
+    }
+
+    private boolean shouldUseBrowserFallback(){
+        return failedDownloads>=BROWSER_FALLBACK_AFTER_FAILURES
+                &&versionInfo!=null&&versionInfo.getItem()!=null
+                &&!TextUtils.isEmpty(versionInfo.getItem().getDownloadUrl());
+    }
+
+    private void openDownloadInBrowser(){
+        // The page stays open, so a mandatory update keeps its prompt while the browser downloads.
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getItem().getDownloadUrl()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; tell the user and retry in the app so the tap still acts.
+            Toast.makeText(Tools.getContext(), "未找到可打开下载链接的浏览器", Toast.LENGTH_SHORT).show();
             checkSdPermission();
         }
     }
@@ -260,10 +296,17 @@
 
     @Override
     public void onDownLoadFail(Throwable throwable) {
-        // Re-enabled with a retry label; downloaded stays false, so the next tap checks permission
-        // and downloads again.
+        // Re-enabled; downloaded stays false. Below the fallback threshold the retry label leads to
+        // another permission check and download; from the threshold on, the next tap opens the
+        // browser instead.
         mDstvUpdate.setEnabled(true);
-        mDstvUpdate.setText("下载失败,请重试");
+        failedDownloads++;
+        if (shouldUseBrowserFallback()){
+            mDstvUpdate.setText("下载失败,点击前往浏览器下载");
+            mTvDownloadingTip.setText("应用内下载多次失败,可通过浏览器下载安装包");
+        }else{
+            mDstvUpdate.setText("下载失败,请重试");
+        }
 
     }
 
